A single sample whose gear count differs from the stored gear config is enough to replace that config with a default one. One stray reading therefore wipes whatever the rider had set up for that sensor, and the next correct reading only brings back a default.

The stored config should be replaced only once three accepted samples in a row report the same differing count. A sample that matches the config, reports another count, or carries no usable count should start the wait over. A genuine drivetrain change must still be picked up without user action.

The weak point is the comparison between mGearCountFromCfg and gearCount. As soon as the two differ, the code logs a warning, builds a config with StdBikeGearCfg.createDefault and hands it to setSensorStdBikeGearCfg. Nothing asks whether the differing count is believable. One sample decides, and the write replaces the stored config for that sensor and gear type.

What makes this costly is that the replacement is a default. A stored config probably holds more than a count, such as tooth sizes the rider entered, and createDefault receives only isFront and the count. Anything beyond those two cannot survive. A later correct sample does not undo the damage either, because it triggers a second default rather than restoring what was there.

Take a stored config for 11 gears and samples reporting 12, 11, 11. Today the first sample writes a default for 12 and sets mGearCountFromCfg to 12. The second differs from 12, so it writes a default for 11. The third matches. The count ends where it began, but the stored config has been overwritten twice. With the new lines, the first sample only starts a run of one for 12, the second matches the config and clears that run, and the third does the same. Nothing is written.

A real change has to keep working. With 11 stored and samples of 12, 12, 12, today's code writes on the first. The new code counts one, two, three and writes on the third, after which mGearCountFromCfg is 12 and a fourth sample of 12 takes the matching branch. The config write and its warning therefore arrive two samples later than they do now, and that delay is the visible price of the protection.

I need two small pieces of state: the count being considered and how many samples in a row have reported it. A plain counter of mismatches would not be enough, because 12, 13, 14 would then look like three confirmations and the config would be replaced by one for 14, a count seen only once. In confirmPendingGearCount a different count restarts the run at one, so that sequence never writes anything. Zero works as the empty pending count because only positive counts reach the helper.

Samples without a usable count need a decision too. The two else branches that null out mGearCountValue cover a status with no valid count and a sample with no status at all. I could let these pass without touching the run, since they say nothing against the pending count. I prefer to clear it: a sensor that drops its count midway is exactly the sort whose readings deserve doubt, and the rule stays easy to state as three in a row. The cost of being strict is only a later replacement.

I considered a time window instead, requiring the new count to hold for some number of seconds. That depends on how often the sensor sends data, and a single sample followed by silence would need its own rule. Counting samples fits better, because checkNewData accepts only samples newer than the last accepted one, so polling the same sample repeatedly cannot push the run forward. If a sensor sends data only when the rider shifts, three samples means three shifts, which still seems acceptable; that sending pattern has to be checked against real devices.

Merging the old config into one with the new count would be another way to limit the loss, but it would need rules for which cogs to keep, and it would still react to a stray reading. Asking the rider to confirm is too heavy for this class. I keep the threshold as a private constant of 3. StdGearSelectionProcessorFront and StdGearSelectionProcessorRear both extend this class, so both sides follow the same rule with nothing to pass in.

The run lives only in memory. If the processor is recreated after two agreeing samples, the wait starts again, which is harmless because the stored config has not been touched. The new fields are initialised where they are declared, so they are ready by the time the constructor body does its own check for data. The class comment currently says the config is kept in step with the reported count, and it needs to mention the wait.

Tests should pin down the boundary: with 11 stored, two samples of 12 write nothing and the third writes exactly once. They should also cover 12, 12, 11, 12, 12, which must write nothing, and 12, 13, 12, 13, which must never write. A run interrupted by a zero count or by a missing status should need three fresh samples. Finally, repeated polls of one unchanged sample should leave the config alone.

@@ -1,6 +1,7 @@
 /*
  * Turns one side's gear-selection data (front or rear) into gear index and gear count values, and
- * keeps the stored per-sensor gear config in step with the count the sensor reports. The
+ * keeps the stored per-sensor gear config in step with the count the sensor reports, replacing it
+ * only after several accepted samples in a row agree on a count that differs from it. The
  * constructor picks the data types from the gear type and checks for data once; each onPoll call
  * checks again. checkNewData accepts only samples newer than the last accepted one, updates the
  * cached Known values, notifies them as instant data and records the sample in mData. getValue
@@ -20,6 +21,13 @@
 
 public abstract class StdGearSelectionProcessor extends StdProcessor {
 
+    /**
+     * Number of accepted samples in a row that must report the same differing gear count before the
+     * stored config is replaced. Replacing it discards the old config, so one stray sample must not
+     * be enough.
+     */
+    private static final int GEAR_COUNT_CONFIRM_SAMPLES = 3;
+
     @NonNull
     private final GearSelection mCap;
     @NonNull
@@ -36,6 +44,17 @@
      */
     @Nullable
     private Integer mGearCountFromCfg = null;
+
+    /**
+     * Gear count that differs from the stored config and is waiting to be confirmed; 0 when there
+     * is none.
+     */
+    private int mPendingGearCount = 0;
+
+    /**
+     * How many accepted samples in a row have reported mPendingGearCount.
+     */
+    private int mPendingGearCountSamples = 0;
 
     /**
      * Set only by checkNewData; null before the first status or after a sample without a status,
@@ -113,6 +132,27 @@
 
     // PRIVATE
 
+    /**
+     * Counts one more sample reporting a gear count that differs from the stored config. A count
+     * other than the pending one starts a new run.
+     *
+     * @return true once enough samples in a row have reported this count
+     */
+    private boolean confirmPendingGearCount(int gearCount) {
+        if (gearCount != mPendingGearCount) {
+            mPendingGearCount = gearCount;
+            mPendingGearCountSamples = 0;
+        }
+
+        mPendingGearCountSamples++;
+        return mPendingGearCountSamples >= GEAR_COUNT_CONFIRM_SAMPLES;
+    }
+
+    private void clearPendingGearCount() {
+        mPendingGearCount = 0;
+        mPendingGearCountSamples = 0;
+    }
+
     private void checkNewData() {
 
         final GearSelection.Data gearSelectionData = mCap.getGearSelectionData();
@@ -158,24 +198,31 @@
                 }
 
                 // The Integer is unboxed for a numeric comparison. With config 11 and sensor 12,
-                // the config is replaced by a default for 12 gears and the cache becomes 12, so
-                // later samples reporting 12 do not write it again.
-                if (mGearCountFromCfg != gearCount) {
+                // the config is kept until enough samples in a row report 12. It is then replaced
+                // by a default for 12 gears and the cache becomes 12, so later samples reporting 12
+                // do not write it again.
+                if (mGearCountFromCfg == gearCount) {
+                    clearPendingGearCount();
+                } else if (confirmPendingGearCount(gearCount)) {
                     L().w("checkNewData gearCountFromApi=", gearCount, "gearCountFromCfg=", mGearCountFromCfg, "update cfg");
 
                     final boolean isFront = mGearType.isFront();
                     final StdBikeGearCfg gearCfg = StdBikeGearCfg.createDefault(isFront, gearCount);
                     StdCfgManager.get().setSensorStdBikeGearCfg(null, sensorId, mGearType, gearCfg);
                     mGearCountFromCfg = gearCount;
+                    clearPendingGearCount();
                 }
 
             } else {
                 mGearCountValue = null;
+                // A sample without a usable count breaks the run.
+                clearPendingGearCount();
             }
 
         } else {
             mGearIndexValue = null;
             mGearCountValue = null;
+            clearPendingGearCount();
         }
 
         // Stored even when the status was null, so the time check still moves forward.
